When the OpenOffice path fills a template, every placeholder that has no data comes out as the fixed text "**Not known**". Callers producing letters for customers may want a blank, other wording, or the untouched placeholder so that someone can complete it by hand. Let the caller choose this per generator instance. Anyone who chooses nothing must keep getting today's text.

After the tags with data have been filled, the code resets `m1` and walks the tags of the template once more. For each one it searches for the placeholder and replaces it with the literal "**Not known**". That literal is the only cause of the limitation: the pass always runs, and nothing a caller can set influences what it writes. The wording is reasonable for an internal draft, but it is awkward in a document that goes to a customer or needs another language.

The class already has a pattern for this kind of setting. `openOfficePort` is an instance field with a working initial value, plus a getter and a setter, so a caller who never touches it gets the default behaviour. I follow that pattern with an `unknownText` field that starts as "**Not known**". The alternatives are a further parameter on the generating methods or an entry in config.ini. A parameter would lengthen signatures that other code probably calls, for something most callers will not care about. An entry in config.ini would apply to every document that reads the same file, whereas the right wording depends on the kind of letter.

An empty string and null need separate meanings, because removing a placeholder and keeping it are both sensible wishes. An empty string goes through the same replacement and leaves nothing where the placeholder was. Null skips the whole pass, so the placeholder stays in the text. Skipping also keeps null from ever reaching `setReplaceString`. The pass visits tags that are already filled as well, but as the comment there says, `replaceAll` finds nothing for those, so the chosen text cannot overwrite a real value. The table handling that starts right after the pass does not depend on it, so leaving the pass out is safe for what follows.

Take a template containing "City: &<CITY>&" with no value for CITY. Today the result is "City: **Not known**", whatever the caller does. With the new setting untouched, the result is the same. After `setUnknownText("")` it becomes "City: " with nothing behind the space, after `setUnknownText("n/a")` it becomes "City: n/a", and after `setUnknownText(null)` it remains "City: &<CITY>&". The setting belongs to the instance, so it holds for later documents from the same object until it is changed, just as the port does. The setter comment should state what null and the empty string do, since the difference is easy to miss.

A test needs a running office process, so it is probably an integration test. It should pin down the default text first, because existing callers rest on it, and then the custom, empty and null cases on a template with one filled and one unfilled tag. In all four cases the filled tag must show its value. The getter's initial value can be checked without any office process.

@@ -88,6 +88,12 @@
 	 * listenerport entry of config.ini on every call; any other value is used as is.
 	 */
 	private int openOfficePort = -1;
+
+	/**
+	 * Text that genrateOpenOfficeTemp writes in place of placeholders without data. If it is null,
+	 * those placeholders stay in the document.
+	 */
+	private String unknownText = "**Not known**";
 
     /**
      * Method which  Prepaer the temoplate and inject the data to the Template , and this method takes 6 parameter to generate the response
@@ -394,15 +400,18 @@
                     }
                 }
             }
-            // placeholders left without data are marked as unknown
-            m1.reset();
-            // m1 still scans the original snapshot, so it visits every tag again. replaceAll finds
-            // nothing for tags already filled, and only placeholders still in the document change.
-            while(m1.find())
-            {
-                xReplaceDescr.setSearchString("&<"+m1.group()+">&");
-                xReplaceDescr.setReplaceString("**Not known**");
-                nResult = xReplaceable.replaceAll(xReplaceDescr);
+            // placeholders left without data get unknownText, or stay as they are if it is null
+            if(unknownText != null)
+            {
+                m1.reset();
+                // m1 still scans the original snapshot, so it visits every tag again. replaceAll finds
+                // nothing for tags already filled, and only placeholders still in the document change.
+                while(m1.find())
+                {
+                    xReplaceDescr.setSearchString("&<"+m1.group()+">&");
+                    xReplaceDescr.setReplaceString(unknownText);
+                    nResult = xReplaceable.replaceAll(xReplaceDescr);
+                }
             }
             // Tables are looked up by their names in the document, so TemplateTable names and
             // cmplxAttrb keys must match those names exactly.
@@ -798,4 +807,16 @@
 	public void setOpenOfficePort(int openOfficePort) {
 		this.openOfficePort = openOfficePort;
 	}
+
+	public String getUnknownText() {
+		return unknownText;
+	}
+
+	/**
+	 * Sets the text for placeholders without data on the OpenOffice path. An empty string removes
+	 * the placeholders, null leaves them in the document.
+	 */
+	public void setUnknownText(String unknownText) {
+		this.unknownText = unknownText;
+	}
 }
